The createMessageDialog overloads always produce a cancelable dialog with its icon shown. A screen that needs a dialog the user cannot back out of, or one without an icon, has to call createMessageDialog$default and work out a numeric mask by hand. Even then, an icon that is gone from the layout must still be a loadable drawable. Let callers choose cancelability and icon visibility through createMessageDialog itself, alongside the message, buttons and icon. A dialog whose icon is gone should need no valid icon, whichever method builds it. Existing calls, including masked ones, must otherwise keep producing the dialogs they do now.

The class can already build more kinds of dialog than its ordinary methods offer. The static createMessageDialog$default takes a cancelable flag and an icon visibility, but all three createMessageDialog overloads pass true and View.VISIBLE and also set bits 256 and 512, which assign those same values again. The two options exist, yet nobody calling the instance methods can reach them.

The only way round that today is the static method with a hand-built mask. For a dialog with one positive button that is not cancelable and has no icon, the caller has to set 8, 16, 32, 64 and 128 and leave 256 and 512 clear, which comes to 248. One wrong bit silently throws away an argument the caller took care to pass. That is a poor interface for something as simple as "do not let the user dismiss this".

The cause is that the layout work lives inside the masked method, so every path to it has to speak in masks. Even the overloads encode their arguments into bits that are decoded a moment later. Some of them pass 0 as the icon purely because bit 128 will overwrite it, and they need a comment to explain that the 0 never reaches getDrawable.

I want to turn that round. The method that builds the dialog becomes a createMessageDialog overload with ten parameters: message, three label and action pairs, icon, cancelable and iconVisibility. The shorter overloads call it directly with real values, and createMessageDialog$default is reduced to resolving its mask and calling the same method on the owner. There is then one place that builds the dialog, and it knows nothing about bits.

A smaller alternative would be to add an overload that forwards to the masked method with mask 0. It would work, since a zero mask keeps every argument, but it would leave the new method as a thin cover over the awkward one and keep the pointless encoding in the others. A chained options object is another possibility, but this class already expresses its variants as overloads, and a second style beside them would only give callers more to learn.

The masked method itself has to stay. It is public and static, and other code probably calls it with masks of its own, so its name, parameters and bit meanings do not move. The fallback values are now needed there and, except for the positive label, in the overloads too, so I give them names: 2131952248 for the positive label, 2131232468 for the icon, true for cancelable and View.VISIBLE for the icon's visibility. Writing the raw icon number in several spots would invite them to drift apart.

The hidden icon needs one more step. At present the code sets the visibility and then always loads the drawable through ContextCompat.getDrawable and puts it on the background. If someone calls the masked method with mask 0, icon 0, cancelable false and View.GONE, the lookup of resource 0 throws a not-found exception, although nothing would ever be drawn. A caller who wants no icon should not have to find a valid one to hand over.

With the new lines that same call sets the view to GONE, skips the lookup, and goes on to a builder that receives cancelable false. The ten-parameter overload with the same arguments behaves identically, since the masked method hands over to it. This is the one difference a caller of the masked method can notice: an icon id that cannot be loaded no longer fails when the icon is gone.

I restrict the skip to GONE and do not extend it to everything other than VISIBLE. An INVISIBLE view still takes part in layout, and the size of its background can affect how much room it claims. Leaving the background off there could shift the message for a caller who deliberately asked for reserved space. So INVISIBLE keeps loading the icon, and an invalid id still fails there just as it does for a visible icon.

The ordinary path should come out the same. Take the seven-argument overload: today it passes icon 0 with mask 896, bit 128 turns the 0 into 2131232468, and the other two bits give true and VISIBLE. Under the new code it passes those three values outright. The eight-argument overload, which uses mask 768 now, still keeps the caller's icon and gets the same cancelable and visible defaults.

The three-argument overload works in the same manner. Its mask of 1016 clears the negative and neutral labels and actions, which are null in the call anyway, and swaps in the default icon. Passing four nulls plus the named defaults reaches the builder with the same content. A null label leaves its button out, so the dialog still carries only the positive button, or none if that label is null as well.

Adding an overload can make existing calls ambiguous, particularly when several arguments are null, so I checked the parameter counts. The existing ones take three, seven and eight arguments and the new one takes ten, so no call that compiles now can match it. The fragments that construct an AlertDialogBuilder and call createMessageDialog on it need no change. The receiver matters too: the masked method must call through owner, so that the layout, the drawable and the builder all use the owner's mActivity as they do now.

The comments have to follow the code. The one at the top says each overload forwards to the static builder with a bit mask, which stops being true, and so do the notes on masks 1016, 768 and 896 inside the overloads. The description of the mask bits remains accurate, including its example of 896, and only needs to say where the dialog is built and which method to prefer. The new overload should document that GONE accepts any icon value, because that is not obvious from its signature.

A test should pin the equivalence first: for the same message and buttons, the seven-argument overload and a masked call with 896 should both show the default icon and be cancelable. Next, the new overload with cancelable false should ignore the back button, and with View.GONE and icon 0 it should return a dialog whose icon view is gone. A last case should use View.INVISIBLE with a valid icon and check that the background is still set, since that boundary is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialogs from one inflated custom layout that holds an icon and a message text. Each
- * createMessageDialog overload forwards to the static builder with a bit mask, and every set bit
- * swaps the argument passed for a fixed default. The builder then fills the layout, adds a button
- * for each non-null label and returns a newly created dialog. The returned dialog is a separate
+ * Builds AlertDialogs from one inflated custom layout that holds an icon and a message text. The
+ * createMessageDialog overload with every option does the work: it fills the layout, adds a button
+ * for each non-null label and returns a newly created dialog. The shorter overloads call it with
+ * the defaults for whatever they leave out, and the static createMessageDialog$default turns a bit
+ * mask into the same defaults before calling it. The returned dialog is a separate
  * object made by an AlertDialog.Builder, and this instance only supplies its Context. onStop
  * dismisses this instance itself if it is showing.
  */
@@ -21,6 +22,26 @@
 
 public final class AlertDialogBuilder extends AlertDialog {
     /**
+     * Label of the positive button when a mask asks for the default one.
+     */
+    private static final int DEFAULT_POSITIVE_TEXT = 2131952248;
+
+    /**
+     * Icon drawable used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON = 2131232468;
+
+    /**
+     * Message dialogs can be cancelled unless the caller says otherwise.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
+    /**
+     * The icon is shown unless the caller says otherwise.
+     */
+    private static final int DEFAULT_ICON_VISIBILITY = View.VISIBLE;
+
+    /**
      * Context used to inflate the layout, load the icon drawable and construct the builder.
      */
     @NotNull
@@ -37,7 +58,9 @@
      * is not read. A set bit discards the argument passed and uses the default assigned below,
      * while a clear bit keeps it. For example, mask 896 (128, 256 and 512) keeps all six button
      * arguments but replaces the icon with the fixed drawable, makes the dialog cancelable and
-     * shows the icon.
+     * shows the icon. The dialog itself is built by the createMessageDialog overload that takes
+     * every option; code that knows all its options should call that one directly instead of
+     * working out a mask.
      */
     @NotNull
     public static AlertDialog createMessageDialog$default(AlertDialogBuilder owner, String message, Integer positiveButtonText, DialogInterface.OnClickListener positiveButtonAction,
@@ -45,7 +68,7 @@
                                                           DialogInterface.OnClickListener neutralButtonAction, int icon, boolean cancelable, int iconVisibility, int mask) {
 
         if ((mask & 2) != 0) {
-            positiveButtonText = 2131952248;
+            positiveButtonText = DEFAULT_POSITIVE_TEXT;
         }
         if ((mask & 4) != 0) {
             positiveButtonAction = null;
@@ -63,17 +86,31 @@
             neutralButtonAction = null;
         }
         if ((mask & 128) != 0) {
-            icon = 2131232468;
+            icon = DEFAULT_ICON;
         }
         if ((mask & 256) != 0) {
-            cancelable = true;
+            cancelable = DEFAULT_CANCELABLE;
         }
         if ((mask & 512) != 0) {
-            iconVisibility = View.VISIBLE;
+            iconVisibility = DEFAULT_ICON_VISIBILITY;
         }
 
+        return owner.createMessageDialog(message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction,
+                neutralButtonText, neutralButtonAction, icon, cancelable, iconVisibility);
+    }
+
+    /**
+     * The message dialog with every option chosen by the caller. A null label leaves its button
+     * out. When cancelable is false, neither the back button nor a touch outside closes the dialog.
+     * iconVisibility is one of View.VISIBLE, View.INVISIBLE and View.GONE; with View.GONE the icon
+     * is never loaded, so any icon value is accepted, 0 included.
+     */
+    @NotNull
+    public AlertDialog createMessageDialog(String message, Integer positiveButtonText, DialogInterface.OnClickListener positiveButtonAction,
+                                           Integer negativeButtonText, DialogInterface.OnClickListener negativeButtonAction, Integer neutralButtonText,
+                                           DialogInterface.OnClickListener neutralButtonAction, int icon, boolean cancelable, int iconVisibility) {
         // The layout is inflated with no parent, so it is attached only through setView below.
-        View customDialog = View.inflate(owner.mActivity, 2131558684, null);
+        View customDialog = View.inflate(mActivity, 2131558684, null);
         View imgDialog = customDialog.findViewById(2131363338);
         ImageView img = (ImageView)imgDialog;
         TextView view = customDialog.findViewById(2131363337);
@@ -82,14 +119,14 @@
             view.setText(message);
         }
 
-        // The icon goes on the view's background, not its image drawable.
         img.setVisibility(iconVisibility);
-        img.setBackground(ContextCompat.getDrawable(owner.mActivity, icon));
+        // The icon goes on the view's background, not its image drawable. An INVISIBLE icon still
+        // takes part in the layout, so only a GONE one is left unloaded.
+        if (iconVisibility != View.GONE) {
+            img.setBackground(ContextCompat.getDrawable(mActivity, icon));
+        }
 
-        Context context;
-        Builder builder2;
-        context = owner.mActivity;
-        builder2 = new Builder(context);
+        Builder builder2 = new Builder(mActivity);
         builder2.setView(customDialog);
         // A null label leaves that button out whatever its action, while a non-null label with a
         // null action still adds the button.
@@ -114,11 +151,9 @@
      */
     @NotNull
     public AlertDialog createMessageDialog(String message, Integer positiveButtonText, DialogInterface.OnClickListener positiveButtonAction) {
-        // Mask 1016 forces the negative and neutral buttons off and replaces the icon, so the 0
-        // passed here never reaches getDrawable; only the positive label and action come from the
-        // caller.
-        return createMessageDialog$default(this, message, positiveButtonText, positiveButtonAction, null, null,
-                null, null, 0, true, View.VISIBLE, 8 | 16 | 32 | 64 | 128 | 256 | 512);
+        // The null labels leave the negative and neutral buttons out.
+        return createMessageDialog(message, positiveButtonText, positiveButtonAction, null, null,
+                null, null, DEFAULT_ICON, DEFAULT_CANCELABLE, DEFAULT_ICON_VISIBILITY);
     }
 
     /**
@@ -128,10 +163,8 @@
     public AlertDialog createMessageDialog(String message, Integer positiveButtonText, DialogInterface.OnClickListener positiveButtonAction,
                                            Integer negativeButtonText, DialogInterface.OnClickListener negativeButtonAction, Integer neutralButtonText,
                                            DialogInterface.OnClickListener neutralButtonAction, int icon) {
-        // Mask 768 keeps the caller's icon and all six button arguments; the true and VISIBLE
-        // passed here are replaced by the same defaults anyway.
-        return createMessageDialog$default(this, message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction,
-                neutralButtonText, neutralButtonAction, icon, true, View.VISIBLE, 256 | 512);
+        return createMessageDialog(message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction,
+                neutralButtonText, neutralButtonAction, icon, DEFAULT_CANCELABLE, DEFAULT_ICON_VISIBILITY);
     }
 
     /**
@@ -141,9 +174,8 @@
     public AlertDialog createMessageDialog(String message, Integer positiveButtonText, DialogInterface.OnClickListener positiveButtonAction,
                                            Integer negativeButtonText, DialogInterface.OnClickListener negativeButtonAction, Integer neutralButtonText,
                                            DialogInterface.OnClickListener neutralButtonAction) {
-        // Mask 896 replaces the icon argument, so the 0 passed here never reaches getDrawable.
-        return createMessageDialog$default(this, message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction,
-                neutralButtonText, neutralButtonAction, 0, true, View.VISIBLE, 128 | 256 | 512);
+        return createMessageDialog(message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction,
+                neutralButtonText, neutralButtonAction, DEFAULT_ICON, DEFAULT_CANCELABLE, DEFAULT_ICON_VISIBILITY);
     }
 
     @Override
